The bind method of the bulletin-board binding repeats the same look-up-then-check sequence three times. A labeled block, `break` statements and a shared mutable `id` variable carry the failing ID out to a single throw at the end. The result is hard to follow and easy to get wrong when a child is added, because the error message depends on `id` being reassigned at exactly the right moment. Please restructure the lookup so each required child is found in one line. The behaviour must stay exactly the same: same lookup order, same exception types, same message text.

Today `bind` first casts the incoming view to `MaterialCardView`, so a wrong root fails with a `ClassCastException` before any child is searched. It then enters a labeled block, `missingId`. For each of the three children it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. If any break fires, control falls to the code after the block. That code turns the last value of `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The awkwardness is that the error path and the lookup path are joined only through a mutable variable and a label. Each child costs five lines that differ only in the ID and the local's name and type. The correctness of the message depends on `id` being assigned before each lookup and not after. A maintainer adding a fourth child has to copy the pattern exactly. The comment inside the block even needs to spell out that with the divider present and the list missing, `id` is left at `R.id.recyclerViewBoardItem`. That comment is evidence that the control flow does not explain itself.

I want to pull the repeated unit into a private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes the cast followed by three one-line lookups and the constructor call. The label, the `id` variable and the trailing throw all disappear. Because the helper throws at the point of failure, the ID in the message is always the one just searched, with no bookkeeping.

I also considered keeping the labeled block and looping over an array of IDs. The three locals have different static types (`View`, `RecyclerView`, `TextView`), so a loop would need casts afterwards and would scatter the types away from their IDs. A helper generic in `T extends View` matches the generic signature of `findChildViewById` itself. The target type of each assignment picks `T`, so the call sites read naturally. I annotate the helper's `id` parameter with `@IdRes` so lint still checks that callers pass view IDs. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`.

Behaviour has to stay identical. The cast stays first in `bind`, so the `ClassCastException` for a non-card root still comes before any lookup. The order of lookups stays divider, list, title, so the first missing child is still the one reported. The exception type and the text "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` are unchanged. Only the place where they are built moves. One subtle point is a child that exists with the right ID but the wrong type. Before, `findChildViewById`'s generic return was checked at the assignment in `bind`. With the helper, `T` erases to `View` inside it, and the checked cast again happens at the assignment in `bind`. So a wrong-typed child still fails with `ClassCastException`, and a null is still caught by the null check.

Take a concrete case: a card that contains the divider and the title but no list. Under the present code, `id` is `R.id.dividerTop`, the lookup succeeds, `id` becomes `R.id.recyclerViewBoardItem`, and that lookup returns null. The break fires, and the throw reports the resource name of `recyclerViewBoardItem`. Under the new code, the first helper call returns the divider. The second call finds nothing and throws immediately with the resource name of `R.id.recyclerViewBoardItem`. The title is never searched in either version. For a card with all three children, both versions return a binding whose `divider`, `recyclerView` and `titleText` hold the divider, list and title in that order.

Nothing else in the class needs to change. The constructor, the public fields, `getRoot` and the class comment are untouched, and the comment still accurately says `bind` finds the three children and keeps them. The comments inside `bind` that describe the labeled block and the `id` being left at the list's ID become false. I rewrite them to state the order of lookups and that the first missing child is reported by its ID. The comment about the cast running first stays as it is. The new helper gets a short comment of its own.

Callers are unaffected. The page bindings that include this card call `BulletinBoardBinding.bind` on their included views and read the returned binding. Both the signature of `bind` and the public fields stay the same. The helper is private, so it adds no surface that other classes could start to depend on.

A test should pin down the contract the refactor must preserve. Build a `MaterialCardView` with children for each combination of missing views. Assert that all three present yields the right views in the right fields. Assert that missing the divider reports the divider's resource name even when the others are also missing. Assert that missing only the list reports the list's name, and missing only the title reports the title's name, each with the exact message prefix and `NullPointerException`. A plain `View` root should still throw `ClassCastException` even when it has no children. A wrong-typed view under the list's ID should also throw `ClassCastException`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,41 +44,32 @@
     return rootView;
   }
 
+  // Finds a required child by ID, or throws naming that ID when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BulletinBoardBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a MaterialCardView fails with
     // ClassCastException before a missing child can be reported.
     MaterialCardView cardView = (MaterialCardView) rootView;
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The checks run dividerTop, recyclerViewBoardItem, textViewBulletinBoardTitle. With the
-      // divider present but the list missing, id is left at R.id.recyclerViewBoardItem, and that
-      // name goes into the exception.
-      id = R.id.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn, in the order dividerTop, recyclerViewBoardItem,
+    // textViewBulletinBoardTitle; the first missing one is reported by its ID.
+    View dividerTop = requireChildView(rootView, R.id.dividerTop);
+    RecyclerView recyclerViewBoardItem = requireChildView(rootView, R.id.recyclerViewBoardItem);
+    TextView textViewBulletinBoardTitle =
+        requireChildView(rootView, R.id.textViewBulletinBoardTitle);
 
-      id = R.id.recyclerViewBoardItem;
-      RecyclerView recyclerViewBoardItem = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewBoardItem == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBulletinBoardTitle;
-      TextView textViewBulletinBoardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBulletinBoardTitle == null) {
-        break missingId;
-      }
-
-      // divider, recyclerView and titleText come from dividerTop, recyclerViewBoardItem and
-      // textViewBulletinBoardTitle, in that order.
-      return new BulletinBoardBinding(cardView, dividerTop, recyclerViewBoardItem,
-          textViewBulletinBoardTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // divider, recyclerView and titleText come from dividerTop, recyclerViewBoardItem and
+    // textViewBulletinBoardTitle, in that order.
+    return new BulletinBoardBinding(cardView, dividerTop, recyclerViewBoardItem,
+        textViewBulletinBoardTitle);
   }
 }
